Looking up graves attaches a roster to every player it touches, even players who have never died. The owner lookup scans every online player this way, so each scan allocates, attaches and later saves an empty roster per player. Reading a player who has no graves should cost nothing and leave the player's data untouched. Results for callers must stay exactly as they are.

Today `get` calls `player.getData(GRAVES)` and copies the result into a new `ArrayList`. Because `GRAVES` is built with a default supplier, `getData` on a player who has no roster yet creates an empty `ArrayList`, attaches it to the player and returns it. `get` then copies that empty list into a second one. The grave lookup loops over the server's players and calls `get(s)` on each one to find the owner of a grave. So one lookup leaves an attached, serializable empty roster on every online player and allocates two lists per player. Because of `copyOnDeath()`, the roster also follows those players through each respawn from then on. This is a read path, and it is probably hit far more often than graves are created.

The fix is to ask `player.hasData(GRAVES)` first. When a player has no attachment, `get` returns a fresh empty `ArrayList` and never touches the attachment. When there is one, the current copy is kept. I keep returning a new mutable `ArrayList` in the empty case, because sealing takes the result of `get`, adds a grave to it and passes it to `set`. An immutable empty list would break that.

I also considered making `get` return a read-only view of the stored list, so iterating callers skip the copy. That would break the documented contract that callers may change their copy freely, and sealing relies on that. So the change stays at the point where no roster exists.

The matching change goes in `set`. If the caller commits an empty list and the player has no attachment, storing it would recreate the same empty roster. So `set` returns early in that case. If the player already has a roster, an empty list is still written, so clearing a player's last grave still replaces the stored list. The check that the list is empty afterwards still holds through either branch. A player with no attachment decodes the same as one with an empty list, because the default supplier yields an empty list. `copyOnDeath` with nothing attached simply copies nothing, so a respawned player without graves still reads as empty.

Two examples. First, a fresh player with no data. Today `get` returns an empty list and leaves `hasData(GRAVES)` true. With the new code it returns an empty list and `hasData(GRAVES)` stays false. Second, a player holding one grave. Both versions return a new list of size one that shares the same `Grave` record, and adding to it does not touch the stored list until `set` is called. A test should pin down several things. Calling `get` on a new player must leave `hasData(GRAVES)` false. `set` with an empty list must not attach anything on such a player. The existing seal-then-claim flow must still end with an empty roster.

@@ -59,16 +59,26 @@
 
     /**
      * Returns a fresh list built from the stored one, so adding or removing entries has no effect
-     * until set is called; the Grave records themselves are shared, not copied.
+     * until set is called; the Grave records themselves are shared, not copied. A player that has
+     * never held a roster gets a new empty list without the attachment being created, so scanning
+     * every online player does not attach, copy and later save an empty roster on each of them.
      */
     public static List<Grave> get(Player player) {
+        if (!player.hasData(GRAVES)) {
+            return new java.util.ArrayList<>();
+        }
         return new java.util.ArrayList<>(player.getData(GRAVES));
     }
 
     /**
      * Stores its own list so later edits to the caller's list do not change the saved data.
+     * Committing an empty list to a player that holds no roster yet is skipped, since get already
+     * reports such a player as having no graves; an existing roster is still replaced.
      */
     public static void set(Player player, List<Grave> graves) {
+        if (graves.isEmpty() && !player.hasData(GRAVES)) {
+            return;
+        }
         player.setData(GRAVES, new java.util.ArrayList<>(graves));
     }
 }
